Timestamp can write itself out, through any pattern or the fixed "ddMMyyyy HHmmss" form, but it cannot read that text back. Code that finds a stored or received timestamp string, such as a dated log file name, has nowhere to turn it back into a Timestamp. It is left to split the digits itself or to build a SimpleDateFormat and Calendar by hand.

Timestamp should be able to read text in a given pattern, and in its own date-time form, back into a Timestamp. Input should be checked strictly. Text that does not match the pattern, has leftover characters or names an impossible date such as 31 February must fail with a clear parse error instead of quietly rolling over.

The class is a small immutable holder of six calendar fields. Month is zero-based and day is one-based, exactly as Calendar has them. Values come in through the no-argument constructor, which reads the clock, the six-argument constructor, or a Calendar. They go out as text through format(String), which builds a SimpleDateFormat with the default locale over toCalendar(). The second text route is toDateTimeString(), which applies the literal pattern "ddMMyyyy HHmmss". Nothing goes the other way. Once a Timestamp becomes text there is no way back short of picking the string apart.

That gap matters for this class in particular, because its text forms are clearly meant to be stored. File rotation builds names from rotationSchedule.format("yyyyMMdd"), and the date-time form has a fixed, documented shape. Any code that wants to read a date back out of such a name, or check a timestamp string it gets from elsewhere, has to repeat the pattern and the locale choice somewhere else. That copy can drift from what format() does. The inverse belongs next to format(), so that one place decides how a pattern is read.

I want two public entry points. The first is a general static parse(String text, String format), the mirror of format(String). The second is parseDateTimeString(String text), the mirror of toDateTimeString(). Static factories fit better than a new constructor. A constructor taking two strings would be easy to confuse with others, and a parse that can fail reads more honestly as a method declared to throw. To keep the two directions from drifting, the literal "ddMMyyyy HHmmss" moves into a class constant, DATE_TIME_FORMAT. toDateTimeString() and parseDateTimeString() both use it. The comment inside toDateTimeString() describes the rendering of that same pattern, so it stays correct.

The formatter construction also moves out of format() into a private static createFormatter(String format). Parsing then gets exactly the same SimpleDateFormat setup, pattern plus Locale.getDefault(), that formatting uses. The existing remark about the default locale only mattering for text patterns goes with it, because it describes that construction. format() itself still renders the same string as before: same pattern, same locale, same toCalendar() input.

The main design question is leniency. A SimpleDateFormat is lenient by default, and so is the Calendar it uses. "31022024 120000" would then quietly become 2 March 2024 at noon. That mirrors what the class already does with out-of-range constructor arguments: they roll over in toCalendar, as the comment on the six-argument constructor says. For reading input the rollover is wrong. A string naming a day that does not exist is almost certainly corrupt or mistyped, and turning it into a different valid date hides that. So the parser calls setLenient(false), and a field outside its calendar range makes parsing fail.

The second trap is that SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. With it, "05032024 140709junk" would parse. So I use the parse(String, ParsePosition) overload. A null result means the text did not match, and I throw a ParseException carrying position.getErrorIndex(). If the parse succeeded but position.getIndex() is short of text.length(), characters were left over, and I throw a ParseException at that index. Both messages quote the text so a log line shows what was rejected. ParseException is checked, and the signatures declare it. A caller reading external data should have to decide what to do with a bad value, and an unchecked IllegalArgumentException would make that too easy to forget.

After a successful parse I put the resulting Date into Calendar.getInstance() and hand that to the existing Calendar constructor. The fields are then extracted the same way as for any other calendar, so month comes out zero-based and day one-based. The parser's calendar and Calendar.getInstance() both use the default time zone. The wall-clock fields read out therefore equal the ones in the text, with no zone shift in between.

Now two examples. Under the present code, a caller holding "05032024 140709" can only slice substrings and call new Timestamp(2024, 2, 5, 14, 7, 9). They must remember the minus one on the month. With the new lines, parseDateTimeString("05032024 140709") gives a Timestamp with getDay() 5, getMonth() 2, getYear() 2024, getHour() 14, getMinute() 7 and getSecond() 9. Calling toDateTimeString() on it gives back "05032024 140709". For "31022024 120000", a caller today who slices and uses the six-argument constructor gets an object whose toDateTimeString() reads "02032024 120000". The new parse throws ParseException instead.

The abutting numeric fields need a check. In "ddMMyyyy HHmmss", SimpleDateFormat gives abutting numeric fields a fixed width from the pattern, except the last one in each run. So dd and MM take two digits each, yyyy takes digits up to the space, HH and mm take two each, and ss takes the rest. A string with too few digits in the year or the seconds still parses, because those fields take whatever digits are there, and one with an extra digit after the seconds probably turns into an out-of-range seconds value, which the strict parser rejects. Short patterns work too. parse("20240305", "yyyyMMdd") yields midnight on 5 March 2024, since fields the pattern lacks keep their defaults. That probably lets the rotation code read its own file names back if it ever needs to.

Some edge cases remain. Empty text fails at index 0 and produces a ParseException. A null text or pattern throws NullPointerException, as SimpleDateFormat already does for format(null) today; I am adding no null guard. A local time inside a daylight-saving gap is probably rejected by the strict calendar as well, because the fields it computes back would not match the ones parsed. That is acceptable, since such a wall-clock time never existed. Milliseconds are not a concern. The Timestamp holds only whole seconds, and the millisecond quirk the toCalendar() comment warns about affects only rendering, not these fields.

Two comments need updating. The field comment now says that no range checks are made anywhere in this class, which stops being true. I narrow it: the constructors make no range checks, and only parsing text checks that each field is in range. The class javadoc, which today just reads "time stamp", gets a short description of the two text directions. The javadoc on format() points at parse as its inverse.

None of this changes existing behaviour. Every constructor, getter, format(), toCalendar(), toDateTimeString() and toString() returns what it did before. Callers that build receipts from the getters or map fields into transactions are untouched, and no stored text format changes.

A test should pin down the round trip: take a few Timestamps, including 1 January and 31 December at 23:59:59, render them with toDateTimeString(), parse them back and compare all six getters. It should check that "31022024 120000", "05132024 120000" and "05032024 246000" are rejected. It should check that a trailing character makes the parse fail, with getErrorOffset() equal to the original length, and that an empty string fails at offset 0. Finally, parse with "yyyyMMdd" should give hour, minute and second of zero.

@@ -1,17 +1,30 @@
 package app.config;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * time stamp
+ *
+ * A timestamp can be rendered as text with {@link #format(String)} or {@link #toDateTimeString()}
+ * and read back from such text with {@link #parse(String, String)} or
+ * {@link #parseDateTimeString(String)}.
  */
 public class Timestamp
 {
     /**
-     * Fields mirror Calendar fields one to one, so month is zero-based while day starts at 1. No
-     * range checks are made anywhere in this class.
+     * Pattern written by toDateTimeString and read by parseDateTimeString.
+     */
+    public static final String DATE_TIME_FORMAT = "ddMMyyyy HHmmss";
+
+    /**
+     * Fields mirror Calendar fields one to one, so month is zero-based while day starts at 1. The
+     * constructors make no range checks; only parsing text checks that every field lies in its
+     * calendar range.
      */
     private final int year;
     private final int month; //Java: January=0 = Calendar.getInstance().get(Calendar.MONTH)
@@ -58,13 +71,61 @@
     }
 
     /**
+     * Reads a timestamp from text written with the given format pattern, the inverse of
+     * {@link #format(String)}. The text must match the pattern completely and every field must
+     * lie in its calendar range, so "31022024 120000" is rejected rather than rolled over into
+     * March.
+     *
+     * @throws ParseException if the text does not match the pattern, has trailing characters or
+     *                        names a date or time that does not exist
+     */
+    public static Timestamp parse(String text, String format) throws ParseException
+    {
+        final SimpleDateFormat parser = createFormatter(format);
+        parser.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = parser.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"",
+                                     position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Trailing characters in timestamp: \"" + text + "\"",
+                                     position.getIndex());
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new Timestamp(calendar);
+    }
+
+    /**
+     * Reads a timestamp written by {@link #toDateTimeString()}.
+     *
+     * @throws ParseException if the text is not a valid "ddMMyyyy HHmmss" timestamp
+     */
+    public static Timestamp parseDateTimeString(String text) throws ParseException
+    {
+        return parse(text, DATE_TIME_FORMAT);
+    }
+
+    /**
      * Renders the timestamp into a string with the given format pattern.
+     * {@link #parse(String, String)} reads such a string back.
      */
     public String format(String format)
     {
+        return createFormatter(format).format(toCalendar().getTime());
+    }
+
+    /**
+     * Creates the formatter shared by format and parse, so both read patterns the same way.
+     */
+    private static SimpleDateFormat createFormatter(String format)
+    {
         // The default locale only matters for text patterns such as month names.
-        final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        return formatter.format(toCalendar().getTime());
+        return new SimpleDateFormat(format, Locale.getDefault());
     }
 
     /**
@@ -137,7 +198,7 @@
     {
         // Example: day 5, month index 2, hour 14, minute 7, second 9 renders as 0503, the
         // four-digit year, a space, then 140709. MM is 1-based.
-        return format("ddMMyyyy HHmmss");
+        return format(DATE_TIME_FORMAT);
     }
 
     @Override
